The search box on the blocked-users screen shows a submit button, but submitting does nothing useful: the query is handed to the SearchView's default handling and the keyboard stays up. Submitting should hide the keyboard and report how many blocked names match the query.

Right now `onQueryTextChange` turns the submit button on and narrows the list as the user types. `onQueryTextSubmit` just returns false, which leaves submission to the SearchView's default handling. So the submit button is visible, but pressing it gives the user no feedback about this screen's list. The keyboard also keeps covering the results.

I want submit to handle the query itself and return true. It should clear focus from `seh` so the keyboard goes away, and show a short toast with the number of matching blocked names. I considered reading the count from the adapter after calling `setFilterText`, but the ArrayAdapter filter runs asynchronously, so the count would be stale at that moment. Instead I count directly over `bli` with a small helper. The helper follows the filter rule already described in `onQueryTextChange`: an entry matches if its text, or one of its space-separated words, starts with the query, ignoring case. That way the toast agrees with what the filtered list shows.

`bli` can hold a null entry when the intent has no "uname" extra, so the helper must skip nulls instead of calling `toLowerCase` on them. An empty query matches every non-null entry, because every string starts with the empty string. That matches the adapter, which shows everything when the prefix is empty. Only `onQueryTextSubmit` changes, so the unblock button and live filtering behave as before. A test should submit a query through `seh` and check the toast text. It should also cover a null username and a word-start match.

Example: an activity started with "uname" set to "Alice Smith", and the label text assumed not to start with "sm". Today, submitting "sm" returns false and nothing on the screen changes. With the new lines, "Alice Smith" matches on its second word, so the toast reads "1 blocked users match" and the keyboard closes. Submitting "zz" reads "0 blocked users match".

@@ -108,6 +108,29 @@
         return v;
     }
 
+    // Counts non-null entries in bli that the list filter would keep for this query.
+    private int countMatches(String query) {
+        String prefix = query.toLowerCase();
+        int count = 0;
+        for (String entry : bli) {
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.toLowerCase();
+            if (text.startsWith(prefix)) {
+                count++;
+                continue;
+            }
+            for (String word : text.split(" ")) {
+                if (word.startsWith(prefix)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean onQueryTextChange(String newText) {
         seh.setSubmitButtonEnabled(true);
         if (TextUtils.isEmpty(newText)){
@@ -124,7 +147,11 @@
     }
 
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submission to the SearchView's default handling.
-        return false;
+        // Submitting hides the keyboard and reports how many blocked names match, instead of
+        // leaving submission to the SearchView's default handling.
+        int matches = countMatches(query);
+        seh.clearFocus();
+        Toast.makeText(BlockedActivity.this, matches + " blocked users match", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
